The workout model has no idea where a session stands against its plan. The training screen can show time elapsed but cannot get the planned time left, the share of the plan done, or how many exercises remain. The estimate stored as ldoing when no time was measured is also wrong. It multiplies the exercises reached by one work period each, while totalTime counts type-2 exercises as two. It also keeps counting when currentAct runs past the end of the list. Progress should come from the same per-exercise durations as totalTime, and the stored estimate should follow it.

Today the class knows its plan only as one number. totalTime is computed once in setWorkData by getTrainTime. That formula adds one work period per exercise, a second work period for every exercise whose ExerciseData.getMType is 2, and get-ready plus rest for each exercise, then multiplies by cycles. Nothing in the class can say how much of that plan lies behind the current position, given by currentCycle and currentAct, or how much lies ahead.

The only place that turns the position into seconds is setTrainTimeInFact. When it gets 0, it falls back to getActivitiesDone() * (getRearyTime + restTime + periodDo). That is one flat duration per exercise reached. For a type-2 exercise it disagrees with totalTime by one work period. The two numbers describe the same plan, so one of them must be wrong, and the stored ldoing is the one that loses.

getActivitiesDone adds to this. It returns currentAct + 1, or currentCycle * lAct.size() + currentAct + 1, with no bound. getExercisesDoneInFact already treats currentAct at or past lAct.size() in the first cycle as "the whole list". getActivitiesDone instead counts one exercise more than exists. With three exercises and currentAct 3 it returns 4, so the estimate becomes 4 × 45 = 180 for a plan whose single cycle is 165.

setWorkData also carries dead work. Its loop builds an MActivity for every id and adds to totalTime with its own rule, treating ids over 100 as a single work period. Then the next statement overwrites the sum with getTrainTime, as the comment there admits. The loop only costs a lookup per exercise and shows a second, conflicting duration rule.

My plan is to make one per-exercise duration the single source of truth. That duration is one work period, or two for type 2, plus get-ready and rest. The cycle time is the sum of those durations. The plan total is cycles times the cycle time. setWorkData sets totalTime from that total and drops the dead loop. The sum is the same as getTrainTime's (lAct.size() + add) * perioddo + lAct.size() * (rartime + rest), times cycles, so totalTime keeps its value and getHard and the training screen see no change. getTrainTime stays as it is, because the set-up dialog calls it statically with a list and values that belong to no instance. Its comment gains a note that the instance total matches it.

On top of that I add a start offset for any exercise in any cycle. It is the whole cycles before it plus the exercises before it in its own cycle. From it I derive the planned time done (the end of the current exercise), the planned time left, a progress fraction, the number of exercises in the plan and the number still ahead. The offset method takes the cycle and position as arguments, so the screen can also ask where any later exercise begins. The "done" figure counts the current exercise as done, the same way getActivitiesDone does. "Exercises left" is then the plan count minus getActivitiesDone, which keeps that private method in use and keeps the two counts consistent.

I considered caching each exercise's type once at construction, to avoid a getMType lookup per exercise on each call. I reject it because lAct is public and gets mutated after construction: the sorting screen builds an MTrain and then clears lAct. A cache taken at construction would go stale. Looking the type up each time is what getTrainTime and getTrainCalories already do. It also means the progress methods follow the list as it is now, while totalTime stays the figure fixed at construction. I document that on the field.

Bounds need care. currentAct is held to 0 through lAct.size() - 1 for "done", so a position past the end counts as the whole cycle, matching getExercisesDoneInFact. currentCycle is held to 0 through cycles - 1. A one-cycle workout is always treated as cycle 0, as the old cycles == 1 branch of getActivitiesDone did. The offset method accepts a position up to lAct.size(), meaning the end of the cycle. With cycles 0 the cycle bound falls back to 0 and the plan total is 0. An empty list gives 0 for every figure, and the progress fraction is 0 when the total is 0, so nothing divides by zero. The time left never goes below 0, and the progress fraction never goes above 1.

getActivitiesDone itself now returns 0 for an empty list and uses the bounded position. For every in-range position it returns exactly what it did before. For cycles == 1 it ignores currentCycle as before, and for more cycles it computes the same product and sum. Only out-of-range positions change, and they now stop at the plan's real size.

setTrainTimeInFact keeps its contract: a non-zero argument is stored as given. Only the 0 fallback changes, to the planned time done. This value is written to the ldoing column by saveTraining. So the number a caller later reads back from tdcomplex for an unmeasured session changes whenever a type-2 exercise is among those reached, or when the position overran the list. That is the intended correction, and the task names it. The column, its type and every other saved field stay the same.

Take the plan from getTrainTime's own comment: three exercises, the second of type 2, work 30, get-ready 5, rest 10, two cycles. The exercises last 45, 75 and 45, the cycle 165 and the plan 330. At currentCycle 1, currentAct 0, the present fallback gives 4 × 45 = 180. The new one gives 165 + 45 = 210, and the plan reports 120 left, progress of about 0.64 and 2 exercises still ahead. The second example uses the same list with cycles 1 and currentAct 3. The present code stores 180. The new code stores 165, with 0 left, progress 1 and 0 exercises left.

The header comment and the comments on setTrainTimeInFact and getActivitiesDone must change with the code. The old example of 5 × 45 = 225 still holds when none of the five is type 2, and becomes 255 when one is. I add that rather than drop the example. No import is needed, since Math comes from the language itself and ExerciseData is already called in this package.

A test should pin four things. The instance total must equal getTrainTime for lists with and without type-2 exercises. The 0 fallback must give 210 and 165 in the two examples above, and a non-zero argument must pass through unchanged. For an empty list, every progress figure must be 0 and no exception may be thrown. And the exercises left plus getActivitiesDone must equal the plan count for every in-range position.

@@ -5,6 +5,8 @@
  * for the training screen. saveTraining reads trainTimeInFact, currentAct, currentCycle and
  * workSeconds, so setTrainTimeInFact and those fields must be set first. It writes a row to
  * tdcomplex and stores a next-workout date in "myprefs", which trainMissed and getWdate read back.
+ * The getPlan methods measure progress against the plan from currentCycle and currentAct, with the
+ * same per-exercise durations that make up totalTime.
  */
 package taltelin.mlhome.classes;
 
@@ -43,6 +45,10 @@
     public int cycles = 1;
     public Boolean nullState = false;
 
+    /**
+     * Planned seconds, fixed at construction. getPlanTotalTime gives the same figure for lAct as it
+     * stands now, so it follows later changes to the list.
+     */
     public int totalTime = 0;
     public int currentAct = 0;
     public int currentCycle = 0;
@@ -99,16 +105,60 @@
         // Set before the empty check, so an empty list still gets actstr.
         actstr = Utils.getStringFromList(lAct, " ");
         if (lAct == null || lAct.size() == 0) return;
-        for (int i = 0; i < lAct.size(); i++) {
-            MActivity m = new MActivity(cont, lAct.get(i));
-            if (m.id > 100) {
-                totalTime += periodDo;
-            } else {
-                totalTime += cycles * (restTime + periodDo * m.mtype + getRearyTime);
-            }
-        }
-        // This value replaces whatever the loop above added up.
-        totalTime = getTrainTime(cont, lAct, periodDo, restTime, getRearyTime, cycles);
+        // Same per-exercise durations as the progress methods, so they add up to totalTime.
+        totalTime = getPlanTotalTime();
+    }
+
+    /**
+     * Planned seconds of one exercise in one cycle: get-ready, rest and one work period, or two
+     * work periods for a type-2 exercise. Returns 0 for an index outside lAct.
+     */
+    private int getExercisePlanTime(int index) {
+        if (lAct == null || index < 0 || index >= lAct.size()) return 0;
+        int periods = ExerciseData.getMType(cont, lAct.get(index)) == 2 ? 2 : 1;
+        return periods * periodDo + getRearyTime + restTime;
+    }
+
+    /**
+     * Planned seconds of one pass through lAct. Example: 3 exercises, one of type 2, work 30,
+     * get-ready 5, rest 10 gives 45 + 75 + 45 = 165.
+     */
+    public int getCyclePlanTime() {
+        if (lAct == null) return 0;
+        int result = 0;
+        for (int i = 0; i < lAct.size(); i++)
+            result += getExercisePlanTime(i);
+        return result;
+    }
+
+    /**
+     * Planned seconds of the whole workout; equals getTrainTime for the same list and settings.
+     */
+    public int getPlanTotalTime() {
+        return cycles * getCyclePlanTime();
+    }
+
+    /**
+     * Number of exercise runs in the whole workout, each exercise once per cycle.
+     */
+    public int getPlanExercises() {
+        if (lAct == null) return 0;
+        return cycles * lAct.size();
+    }
+
+    /**
+     * Planned second at which exercise act of the 0-based cycle begins. cycle is held to
+     * 0..cycles-1 and act to 0..lAct.size(), where lAct.size() means the end of that cycle.
+     * Example with the 165 s cycle above: cycle 1, act 1 gives 165 + 45 = 210.
+     */
+    public int getPlanStartOf(int cycle, int act) {
+        if (lAct == null || lAct.size() == 0) return 0;
+        int c = Math.max(0, Math.min(cycle, Math.max(cycles, 1) - 1));
+        int a = Math.max(0, Math.min(act, lAct.size()));
+        int result = c * getCyclePlanTime();
+        for (int i = 0; i < a; i++)
+            result += getExercisePlanTime(i);
+        return result;
     }
 
     /**
@@ -148,27 +198,49 @@
     }
 
     /**
-     * 0 means no measured time, so it is estimated from exercises reached. Example: 5 done with
-     * get-ready 5, rest 10, work 30 gives 5 × 45 = 225.
+     * 0 means no measured time, so it is estimated as the planned time of the exercises reached,
+     * with a type-2 exercise counting two work periods. Example: 5 done with get-ready 5, rest 10,
+     * work 30 gives 5 × 45 = 225, or 255 if one of them is type 2.
      */
     public void setTrainTimeInFact(int sec) {
         trainTimeInFact = sec;
         if (trainTimeInFact == 0)
-            trainTimeInFact = (getActivitiesDone() * (getRearyTime + restTime + periodDo));
+            trainTimeInFact = getPlanTimeDone();
+    }
+
+    /**
+     * currentCycle held to 0..cycles-1; a one-cycle workout always stands in cycle 0.
+     */
+    private int getPlanCycle() {
+        if (cycles <= 1 || currentCycle < 0) return 0;
+        return Math.min(currentCycle, cycles - 1);
+    }
+
+    /**
+     * currentAct held to 0..lAct.size()-1, so a position past the end counts as the last
+     * exercise. Needs a non-empty lAct.
+     */
+    private int getPlanAct() {
+        if (currentAct < 0) return 0;
+        return Math.min(currentAct, lAct.size() - 1);
     }
 
     /**
      * Counts the current exercise as done, across 0-based cycles. Example: currentCycle 1, 4
-     * exercises, currentAct 2 gives 1 × 4 + 2 + 1 = 7.
+     * exercises, currentAct 2 gives 1 × 4 + 2 + 1 = 7. A currentAct past the end counts as the
+     * whole cycle, and an empty list gives 0.
      */
     private int getActivitiesDone() {
-        int result = 0;
-        if (cycles == 1) {
-            result = currentAct + 1;
-        } else {
-            result = currentCycle * lAct.size() + currentAct + 1;
-        }
-        return result;
+        if (lAct == null || lAct.size() == 0) return 0;
+        return getPlanCycle() * lAct.size() + getPlanAct() + 1;
+    }
+
+    /**
+     * Exercise runs still ahead, not counting the current one. Example: 3 exercises, 2 cycles,
+     * currentCycle 1, currentAct 0 gives 6 - 4 = 2.
+     */
+    public int getExercisesLeft() {
+        return Math.max(0, getPlanExercises() - getActivitiesDone());
     }
 
     /**
@@ -187,6 +259,31 @@
         return actstr;
     }
 
+
+    /**
+     * Planned seconds up to the end of the current exercise. Example with the 165 s cycle and 2
+     * cycles: currentCycle 1, currentAct 0 gives 165 + 45 = 210.
+     */
+    public int getPlanTimeDone() {
+        if (lAct == null || lAct.size() == 0) return 0;
+        return getPlanStartOf(getPlanCycle(), getPlanAct() + 1);
+    }
+
+    /**
+     * Planned seconds after the current exercise, never below 0. Example: 330 - 210 = 120.
+     */
+    public int getPlanTimeLeft() {
+        return Math.max(0, getPlanTotalTime() - getPlanTimeDone());
+    }
+
+    /**
+     * Share of the planned time done, from 0 to 1; 0 when the plan has no time.
+     */
+    public float getPlanProgress() {
+        int total = getPlanTotalTime();
+        if (total <= 0) return 0f;
+        return Math.min(1f, (float) getPlanTimeDone() / total);
+    }
 
     public void saveTraining() {
         if (ComplexID != -1)
@@ -222,7 +319,7 @@
 
     /**
      * Example: 3 exercises, one of type 2, work 30, get-ready 5, rest 10, 2 cycles: (3 + 1) × 30 +
-     * 3 × 15 = 165, times 2 = 330.
+     * 3 × 15 = 165, times 2 = 330. getPlanTotalTime gives the same for an instance's own settings.
      */
     static int getTrainTime(Context cont, ArrayList<Integer> lAct, int perioddo, int rest, int rartime, int cycles) {
         int result;
